A little-video ad cell counts its show as soon as it is bound. RecyclerView also binds cells ahead of scrolling, so ads that never reach the screen, or only show a sliver, are counted as seen, which inflates show numbers and distorts click rates.

Count a show only once at least half of the cell is really on screen, with height beyond the screen's own left out of that measure. Count it at most once per bind, and not at all if the cell is rebound first. A tap handled by the cell itself on an uncounted ad should count the show before the click. Report contents stay the same.

Today onBindViewHolder calls reportShowOld right after it fills in the texts, and further down, when the entity has no ad view, it also sends an AD_SHOW event through YLReport. Both happen during binding, whether or not the user has seen anything. The comment above the first call says so plainly: the show is reported on every bind.

Binding is a poor stand-in for being seen. RecyclerView prefetches, so a holder can be bound while its cell is still below the fold, put in the view cache and never attached at all if the user stops or scrolls back. A cell can also be attached with only a few pixels showing at the edge, or sit in a neighbouring page that a pager has laid out off screen. Each of these counts as a full show today.

The simplest alternative is to report when the cell view is attached to the window. That fixes the prefetch case but not the sliver or the off-screen page, since both are attached. The other extreme is to have the hosting list watch its scroll position and tell the holder. That needs code outside this class and would have to be repeated in every list using this cell. I want the holder to decide for itself from what its own view can tell it.

So I give each holder a small tracker. Binding hands it the entity as pending. While the cell is attached and something is pending, the tracker listens to the pre-draw callback of the view tree, which runs before each frame is drawn, including the frames caused by scrolling. On each pass it measures how much of the cell is visible, and once that reaches half it reports and stops listening. A cell with nothing pending costs nothing per frame.

The measurement uses getGlobalVisibleRect, which clips against the ancestors, so a cell in an off-screen page yields no visible area. I also check isShown and the window visibility, because the pre-draw callback can run while the window itself is hidden. I measure the whole cell and not the cover, because the cover is set to GONE when the ad view reports video, and a hidden cover would never qualify.

Take a cell laid out 540 by 800 px on a portrait screen 1920 px high, without an ad view. If it is only prefetched, the present lines send the reportShowOld report and the AD_SHOW event at bind; the new ones send neither. If 300 px of its height scroll in, the visible area is 162000, and doubled it is 324000, below the full 432000, so nothing goes out. At 400 px the area is 216000, doubled exactly 432000, and since the comparison is inclusive both reports go out, once.

Landscape needs care. A cell that takes half of a wide screen can be taller than the screen is high, and then half of it might never fit. I therefore count the cell's height only up to the screen height. For a cell of 1200 by 1900 px on a screen 1080 px high, the reference area is 1200 by 1080, and 540 visible rows suffice. Without that cap it would take 950 rows, which system bars and toolbars could make unreachable.

Recycling is the next concern. A holder that gets a new entity before the old one was seen must not report the old one later. Binding therefore clears the pending entity at the moment it stores the new one, ahead of the path that returns early for an entity without materials. That path then leaves nothing pending, so a blank cell still reports nothing.

A cell that leaves the window without being rebound keeps its pending entity. It stops listening on detach and starts again on attach, so an ad that peeked in, left and came back fully is still counted. Once reported, the same bind never reports again, even if the cell returns from the cache. A fresh bind of an entity that was already seen can count again, as it does now; I leave that rule alone because the task is about visibility, not about counting an entity only once.

There is also a rebind of a cell that stays attached, for instance after a change notification, where no attach callback follows. The tracker records the attach state itself from the callbacks, starting with the inflated view that has no window yet, so handing it an entity begins listening at once if the cell is already attached. Keeping that state locally also avoids depending on isAttachedToWindow, which exists only from API 19 on.

Deferring the show opens a gap with clicks. The user can tap a cell of which less than half is visible, and then a click would arrive with no show before it. A tap is good proof that the ad was seen, so jumpAd first lets the tracker report whatever is pending and then sends AD_CLICK. An attached ad view that handles taps on its own does not come through this listener; it probably keeps its own counts, and I leave that as it is.

The split between the two show reports stays. reportShowOld goes out for every ad with materials, and AD_SHOW only when the entity had no ad view at bind time. I pass that fact along as a flag at bind instead of asking the entity again later, so an ad view set on the entity in between does not change who reports. One difference in order is that registerInteraction, like the cover image load, now runs before reportShowOld. I expect no dependency there, but it still has to be checked on the reporting side.

The AD_SHOW and AD_CLICK bodies are built from the same six setters with the same values, source 202 and buffer 1 included. Since the show side moves out of binding anyway, I build the body in one private method used by both instead of carrying a second copy along. Every field and value sent stays as it is; only the moment of the show changes.

A test should pin down the moments. A cell that is bound and never attached reports nothing; one just under half visible reports nothing; one at exactly half reports once and stays silent on later frames. Rebinding before the threshold must drop the first entity and later report only the second. A tap below the threshold must give the show and then the click, and no further show when the cell scrolls fully in. An entity with an ad view must produce reportShowOld without AD_SHOW, and a blank one must produce neither.

@@ -2,16 +2,18 @@
  * Binds a little-video ad entity into a grid cell half the screen wide, whose cover keeps a fixed
  * height ratio. Binding first clears the recycled cell and sizes it. An entity without materials
  * gets a blank cover; otherwise the title, subtitle and cover image come from the first material.
- * An attached ad view takes over interaction and may hide the cover; otherwise a show event is
- * reported directly and the cover gets a click listener that reports the click and jumps through
- * Adjump.
+ * An attached ad view takes over interaction and may hide the cover; unless it does, the cover gets
+ * a click listener that reports the click and jumps through Adjump. The show is not reported while
+ * binding but once at least half of the cell is on screen, or on a click that comes before that.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
         innerViewHolder.cover.setImageDrawable(null);
         innerViewHolder.container.removeAllViews();
         innerViewHolder.adEntity = adEntity;
+        // A show still pending for the previous entity is dropped: it was never really seen.
+        innerViewHolder.showTracker.clear();
 
         // The cast requires layout_root's params to be RecyclerView.LayoutParams; otherwise it
         // throws ClassCastException.
@@ -78,9 +82,7 @@
         // the title.
         innerViewHolder.title.setText(TextUtils.isEmpty(material.getTitle())?"[广告]":"[广告] " +material.getTitle());
         innerViewHolder.desc.setText(TextUtils.isEmpty(material.getSubTitle())?"" : material.getSubTitle());
-        // The show is reported on every bind, before the cover image loads with black as its
-        // placeholder.
-        AdReport.getInstance().reportShowOld(adEntity, innerViewHolder.itemView);
+        // The cover image loads with black as its placeholder.
         ImageLoader.loadWithDefault(innerViewHolder.cover, material.getImg(), android.R.color.black);
 
 
@@ -89,18 +91,10 @@
             // The ad view registers the container and cover for interaction; a true result is
             // treated as video, which hides the cover and skips the local click listener.
             isVideo = adEntity.getAdView().registerInteraction(true,adEntity, innerViewHolder.container ,innerViewHolder.cover);
-        }else {
-            // Without an ad view, the show event is reported here with source 202 and the entity's
-            // slot, placement, position and request id.
-            AdReportBody adReportBody = new AdReportBody();
-            adReportBody.setAd_id(adEntity.getAdSlotId());
-            adReportBody.setAd_source(String.valueOf(202));
-            adReportBody.setAd_type(adEntity.getAdPos());
-            adReportBody.setPos(adEntity.getPosition());
-            adReportBody.setBuffer(1);
-            adReportBody.setReq_id(adEntity.getReqId());
-            YLReport.instance().report(YLReport.EVENT.AD_SHOW, adReportBody);
-        }
+        }
+        // The show is reported later, when enough of the cell is visible. Without an ad view, the
+        // show event is sent from here as well.
+        innerViewHolder.showTracker.track(adEntity, adEntity.getAdView() == null);
 
         innerViewHolder.cover.setVisibility(isVideo?View.GONE:View.VISIBLE);
         if(!isVideo){
@@ -129,14 +123,9 @@
 
         private void jumpAd(View view) {
             AdEntity adEntity = holder.adEntity;
-            AdReportBody adReportBody = new AdReportBody();
-            adReportBody.setAd_id(adEntity.getAdSlotId());
-            adReportBody.setAd_source(String.valueOf(202));
-            adReportBody.setAd_type(adEntity.getAdPos());
-            adReportBody.setPos(adEntity.getPosition());
-            adReportBody.setBuffer(1);
-            adReportBody.setReq_id(adEntity.getReqId());
-            YLReport.instance().report(YLReport.EVENT.AD_CLICK, adReportBody);
+            // A cell can be tapped before half of it is visible; its show still comes first.
+            holder.showTracker.reportPending();
+            YLReport.instance().report(YLReport.EVENT.AD_CLICK, createReportBody(adEntity));
 
             Adjump.jumpOld(view.getContext(), view, adEntity, holder.itemView);
         }
@@ -148,6 +137,110 @@
     }
 
 
+
+    /**
+     * Builds the body shared by the show and click events: source 202 and the entity's slot,
+     * placement, position and request id.
+     */
+    private AdReportBody createReportBody(AdEntity adEntity) {
+        AdReportBody adReportBody = new AdReportBody();
+        adReportBody.setAd_id(adEntity.getAdSlotId());
+        adReportBody.setAd_source(String.valueOf(202));
+        adReportBody.setAd_type(adEntity.getAdPos());
+        adReportBody.setPos(adEntity.getPosition());
+        adReportBody.setBuffer(1);
+        adReportBody.setReq_id(adEntity.getReqId());
+        return adReportBody;
+    }
+
+    /**
+     * Reports the show of the bound entity at most once per bind, when at least half of the cell is
+     * on screen. It listens for frames only while the cell is attached and a show is pending.
+     */
+    class ShowTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final InnerViewHolder holder;
+        private final Rect visibleRect = new Rect();
+        private AdEntity pendingEntity;
+        private boolean reportDirectly;
+        private boolean attached;
+        private boolean watching;
+
+        ShowTracker(InnerViewHolder holder) {
+            this.holder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void track(AdEntity adEntity, boolean reportDirectly) {
+            this.pendingEntity = adEntity;
+            this.reportDirectly = reportDirectly;
+            updateWatching();
+        }
+
+        void clear() {
+            pendingEntity = null;
+            updateWatching();
+        }
+
+        void reportPending() {
+            if (pendingEntity == null) {
+                return;
+            }
+            AdEntity adEntity = pendingEntity;
+            clear();
+            AdReport.getInstance().reportShowOld(adEntity, holder.itemView);
+            if (reportDirectly) {
+                YLReport.instance().report(YLReport.EVENT.AD_SHOW, createReportBody(adEntity));
+            }
+        }
+
+        private void updateWatching() {
+            boolean watch = attached && pendingEntity != null;
+            if (watch == watching) {
+                return;
+            }
+            watching = watch;
+            ViewTreeObserver observer = holder.itemView.getViewTreeObserver();
+            if (watch) {
+                observer.addOnPreDrawListener(this);
+            } else {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        private boolean isHalfVisible() {
+            View view = holder.itemView;
+            if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()
+                    || !view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            // In landscape a cell can be taller than the screen, so its height counts only up to
+            // the screen height.
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            long fullArea = (long) view.getWidth() * Math.min(view.getHeight(), screenHeight);
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea > 0 && visibleArea * 2 >= fullArea;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isHalfVisible()) {
+                reportPending();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateWatching();
+        }
+    }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -156,6 +249,7 @@
         private ViewGroup container;
         private View rootView;
         public AdEntity adEntity;
+        private final ShowTracker showTracker = new ShowTracker(this);
         public InnerViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
